Updating an email group takes an "emaillanguage" and writes the texts of that language, but GET only ever returns texts in the request language. An administrator editing another translation cannot read back what was saved.

GET should honour an optional "emaillanguage" and return the usual result in that language. It should also accept "emaillanguages", a comma-separated list, and return one such result per language, keyed by code in the order asked. Malformed codes, or both parameters together, should give a 400. Blank parameters count as absent, requests without either stay as they are, and updates do not change.

The update side of this handler reads "emaillanguage" and passes it to the service along with the group ID and the posted parameters, so a client can maintain texts in any language it names. The read side has no counterpart. It takes getLanguageCode() into a local and hands that to toThemeMap for every group, and nothing in that method looks at a language parameter.

The cause is therefore small: the read ties the language of the email texts to the language of the request. Those are different things. Somebody working in an English interface may well be correcting the German mail texts, and today the only way to see those texts is to make the whole request in German.

The service already does what is needed. toThemeMap takes the language as an argument, so the handler only has to choose it differently. I reuse the name "emaillanguage" for the single case because a client that has just sent a PUT with that name will expect the same name to work on a GET. Both sides then take the name from one constant, so they cannot drift apart.

An editing page that shows translations side by side needs more than one language, and for that I add "emaillanguages". I considered letting "emaillanguage" itself carry a list, but then the shape of the response would depend on whether the value contains a comma. With a separate parameter the rule is plain: the singular form gives the result clients know today, and the plural form always gives a map keyed by language, even if the list holds a single code.

Since the two parameters promise different shapes, sending both has no sensible answer. Silently preferring one would hide a client mistake, so I reject the combination with a 400, the status the handler already uses when the group ID is missing on an update.

Take a request whose own language is "en" with "emaillanguage" set to "de". Under the present lines the local holds "en", and every group is mapped with "en"; the parameter has no effect. Under the new lines the value is trimmed, passes the code check, and every group is mapped with "de". The result is otherwise built by the same toMap call, with the same LinkedHashMap supplier, so the order of the groups still follows the service.

Now take "emaillanguages" set to "de, pt-BR,de". Today this too yields the plain "en" result. Afterwards the list splits into three entries, each is trimmed, and the repeated "de" collapses in a LinkedHashSet. The response then has two keys, "de" followed by "pt-BR", and each holds the map that a single-language request for that code would give. Keeping the order of the request costs nothing and lets a client lay out its columns directly from the response.

Blank values need a decision. A form or a URL builder easily produces an empty "emaillanguage", and today that request gets the request language. I treat a blank value as absent for both parameters, so that request keeps its present answer and an empty field next to a filled one does not trigger the error about using both. A blank entry inside a list is another matter, because it points to a broken list. Java's split drops trailing empty strings by default, which would let "de," through while refusing ",de". I pass a negative limit so that both are refused in the same way.

For the format I accept two or three letters, followed by any number of parts of two to eight letters or digits, each introduced by a hyphen or an underscore. That admits "de", "pt-BR" and "zh_Hans_CN" and refuses "german" or "d". I do not force either separator or change the case, since the form the service prefers is not something this handler decides; the key in the response is exactly the trimmed code the client sent. This also means that "de" and "DE" count as two entries, which I find more honest than rewriting what the client wrote.

A well-formed code for which no texts exist is not an error here. The service receives it just as it receives the request language, and it probably falls back to some default text; that still has to be checked against its behaviour. I would rather not keep a list of supported languages in the handler, because it would have to follow whatever the service supports.

In the multi-language case the groups are fetched once per language. I could fetch them once and map them several times, but one shared helper that does both steps keeps the single and the keyed result identical by construction. The lists are short in practice, since each entry stands for a translation someone wants to look at, so I accept the repeated fetch. If it ever matters, the fetch can move out of the helper without any change to the response.

The order of checks matters as well. The assertDataRight call stays ahead of everything new, so a caller without the read right still gets that refusal and not a remark about its parameters. The whole list is parsed before the first group is fetched, which means a bad code at the end does not waste work on the ones before it. The error names the parameter at fault, which is enough to find the mistake.

The update keeps its behaviour. It only takes the parameter name from the constant, and the language still reaches the service unchanged, null included. I deliberately do not apply the new format check there, because clients may be posting codes in forms I have not considered, and an update that works today must go on working. The header comment says that GET answers in the request language, which stops being the whole truth, so it and the class description have to explain the two parameters.

Tests should pin down that a GET without either parameter, or with a blank one, maps with the request language as before, and that "emaillanguage" changes the language but not the shape. For the list they should cover the order of the keys, the collapsed duplicate, and a one-entry list that still comes back keyed. On the failing side, "de,", "german" and both parameters together should each give a 400 with no group fetched. It is also worth confirming that getStringFirst sees query parameters on a GET; it probably does, as the handler uses it for the update's parameters, but the feature depends on it.

@@ -1,7 +1,9 @@
 /*
  * Serves the email group settings of the current organization over REST with GET and PUT only. GET
  * checks the read right and turns each email group into a map through the email group service, in
- * the request language and in the order the service returns them. PUT checks the update right,
+ * the order the service returns them. The texts come in the request language unless "emaillanguage"
+ * names another one; "emaillanguages" asks for several languages and gives one such result per
+ * language. PUT checks the update right,
  * validates every posted value, screens the support and download fields for script content, then
  * hands the whole parameter map to the service for the group named by "emailgroupid". Both reject
  * URL path parameters. The empty HTML is the settings pattern followed by the organization's
@@ -12,20 +14,36 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /*****************************************************************************
  A REST method handler implementation to manage the email settings.
  This implementation provides the GET and PUT HTTP methods.
 
  The GET method gets the configured email groups of the organization.
+ The optional parameter "emaillanguage" selects the language of the texts,
+ the default is the language of the request. The optional parameter
+ "emaillanguages" takes a comma separated list of languages instead. The
+ result then maps each language code to the email groups in that language.
 
  The PUT method updates the email settings of an email group.
  *****************************************************************************/
 @SuppressWarnings ("restriction")
 public class EmailSettingsHandler extends RestRequest
 {
+    // The language of the email texts: PUT writes the texts of this language, GET reads them.
+    private static final String PARAM_EMAIL_LANGUAGE = "emaillanguage";
+
+    // GET only: a comma separated list of languages, answered with one result per language.
+    private static final String PARAM_EMAIL_LANGUAGES = "emaillanguages";
+
+    // A language code with optional further parts, such as "de", "pt-BR" or "zh_Hans_CN".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile ("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
+
     // Looks the service up through the service locator on every call; no instance is kept in the
     // handler.
     private final EMailGroupService getThemeService()
@@ -78,10 +96,89 @@
         assertDataRight ("welroren.secsignid.rest.custom.v1.EMailSettings.getEmailSettings");
 
         EMailGroupService svc = getThemeService();
-        // The language is read once into a final local so the lambda uses the same code for every
-        // group; the LinkedHashMap supplier keeps the service's group order in the response.
-        final String language = getLanguageCode();
-
+        String emailLanguage = getLanguageParameter (PARAM_EMAIL_LANGUAGE);
+        String emailLanguages = getLanguageParameter (PARAM_EMAIL_LANGUAGES);
+
+        // The two parameters ask for differently shaped results, so they exclude each other.
+        if (null != emailLanguage && null != emailLanguages)
+        {
+            throw new RestException ("Cannot get email settings. Use either emaillanguage or emaillanguages.",
+                                     400);
+        }
+
+        if (null != emailLanguages)
+        {
+            return getEmailGroupsByLanguage (svc, parseLanguageCodes (emailLanguages));
+        }
+
+        if (null != emailLanguage)
+        {
+            return getEmailGroups (svc, checkLanguageCode (emailLanguage, PARAM_EMAIL_LANGUAGE));
+        }
+
+        return getEmailGroups (svc, getLanguageCode());
+    }
+
+
+    // Returns the value of a language parameter, or null if it is missing or blank.
+    private final String getLanguageParameter (String name)
+        throws RestException
+    {
+        String value = getStringFirst (name);
+        return (null == value || value.trim().isEmpty()) ? null : value;
+    }
+
+
+    // Returns the trimmed language code; a malformed code is answered with a 400.
+    private static String checkLanguageCode (String code, String parameterName)
+        throws RestException
+    {
+        String trimmed = code.trim();
+
+        if (!LANGUAGE_CODE.matcher (trimmed).matches())
+        {
+            throw new RestException ("Invalid language code in parameter " + parameterName + ".", 400);
+        }
+
+        return trimmed;
+    }
+
+
+    // Splits the language list. Repeated codes are dropped, the order of the request is kept.
+    private static Set<String> parseLanguageCodes (String languages)
+        throws RestException
+    {
+        Set<String> codes = new LinkedHashSet<> ();
+
+        // the negative limit keeps trailing empty entries, so that "de," is rejected like ",de"
+        for (String code : languages.split (",", -1))
+        {
+            codes.add (checkLanguageCode (code, PARAM_EMAIL_LANGUAGES));
+        }
+
+        return codes;
+    }
+
+
+    // Maps each language code to the email groups with the texts of that language.
+    private final Map<String, Object> getEmailGroupsByLanguage (EMailGroupService svc, Set<String> languages)
+        throws SQLException, ServiceException, RestException
+    {
+        Map<String, Object> groupsByLanguage = new LinkedHashMap<> ();
+
+        for (String language : languages)
+        {
+            groupsByLanguage.put (language, getEmailGroups (svc, language));
+        }
+
+        return groupsByLanguage;
+    }
+
+
+    private final Map<String, Object> getEmailGroups (final EMailGroupService svc, final String language)
+        throws SQLException, ServiceException, RestException
+    {
+        // The LinkedHashMap supplier keeps the service's group order in the response.
         return toMap (svc.getEMailGroups (getOrgId(), null), p -> svc.toThemeMap (p, language), () -> new LinkedHashMap<> ());
     }
 
@@ -117,7 +214,7 @@
                                      400);
         }
 
-        String emailLanguage = getStringFirst ("emaillanguage");
+        String emailLanguage = getStringFirst (PARAM_EMAIL_LANGUAGE);
 
         // The language may be null when "emaillanguage" is not posted; it is passed on unchanged
         // together with the full parameter map and the organization ID.
